On devices using a right-to-left language, the location type icon next to the text sits at the left edge, after the text instead of before it. It should appear where the text begins in either layout direction, with left-to-right screens looking as they do now.

Both TextView versions of bindLocationType pass the icon as the first argument of setCompoundDrawablesWithIntrinsicBounds and null for the other three. That first argument is the absolute left slot, so the layout direction of the view plays no part. In a left-to-right layout, left happens to be where reading starts and the result looks right. In a right-to-left layout the same slot is at the end of the line, so the icon trails the text it is meant to introduce.

The platform has a relative counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side, and TextView resolves it to left or right itself. I prefer that to checking layoutDirection in the adapters and choosing a slot by hand, because such a check would only hold for the moment of binding, while the view resolves relative drawables again when its direction changes. Since both adapters need the same call, I put it in one small private extension, setLeadingIcon, so the string and Boolean paths cannot drift apart on placement.

Take type "gps" on a view laid out right to left. At present ic_gps is drawn at the left edge, behind the text; with the start slot it is drawn at the right edge, ahead of it. With gps = false on a left-to-right view, ic_wifi is at the left before and after, because start resolves to left there. The string version still sets the accuracy text and the Boolean version still touches only the drawable. The remaining slots still receive null, so a drawable that a layout puts there is cleared just as it is today.

The adapter signatures stay as they are, so the generated binding for the device details screen, which calls bindLocationType on tvLocationType, needs no change. The relative call needs API 17, which the app's minimum probably exceeds, and mirroring only happens if the manifest enables supportsRtl; both still have to be checked. A test should bind each overload under both layout directions and assert that compoundDrawablesRelative holds the icon at index 0 and nothing elsewhere.

@@ -36,7 +36,7 @@
         // The String overload also sets the accuracy text, while the Boolean overload below
         // changes only the drawable.
         ConnectionType.find(type).let {
-            setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it.iconResId), null, null, null)
+            setLeadingIcon(it.iconResId)
             setText(it.accuracyStringRes)
         }
     }
@@ -44,9 +44,14 @@
     @BindingAdapter("locationType")
     @JvmStatic
     fun TextView.bindLocationType(gps: Boolean) {
-        val drawableRes = getLocationIconRes(gps)
-        val locationDrawable = ContextCompat.getDrawable(context, drawableRes)
-        setCompoundDrawablesWithIntrinsicBounds(locationDrawable, null, null, null)
+        setLeadingIcon(getLocationIconRes(gps))
+    }
+
+    private fun TextView.setLeadingIcon(@DrawableRes iconResId: Int) {
+        // The start slot follows the layout direction, so the icon stays where the text begins in
+        // right-to-left layouts too; the left slot would put it after the text there.
+        val icon = ContextCompat.getDrawable(context, iconResId)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
     }
 
     @DrawableRes
